When several images in one download batch fail, observers of the download result are given a separate error with code 305 for every failed image, although the batch as a whole has failed only once. Code that ends an ad request on that error may therefore run its failure path repeatedly.

A batch should deliver at most one such error, as soon as its first image fails. Every failed URL must still reach the load timer when callbacks are enabled, and the URL behind that error should be recorded before the error is delivered. Successful batches behave as they do now, and a queue that is started again can report a failure again.

The fault is in `onImageFailed`. It calls `sendMessage(-1)` unconditionally, and the handler answers every message -1 with `setError` and code 305. Nothing records that the batch has already failed, so the number of errors equals the number of failed images. The comment in the handler says as much: several failures set several errors.

That does not fit what an observer waits for. The success side is a statement about the whole batch, an empty success once every pending asset has succeeded, while the failure side is a statement about a single image. Each caller attaches a listener to the dispatcher and then starts one batch on a fresh queue, so it most likely treats the first result as final. A second error probably makes it abandon the same request twice.

Take a batch of three assets a, b and c, where a succeeds and both b and c fail. Today b posts -1 and c posts -1, so `setError` runs twice on the main thread. With the new lines, b finds `failureReported` false, sets it and posts -1; c finds it true and posts nothing. One error arrives, and it arrives as early as it does now. If only b fails, there is one error before and after. If none fail, the flag is never set and this path plays no part.

I want the suppression on the worker side, in `reportFailure`, and not in `handleMessage`. The callback already runs under the queue's lock, so checking and setting a plain boolean there is safe even when two workers fail at the same moment. Doing it in the handler would still queue needless messages and would need state shared between the main thread and `startDownloads`. Removing queued -1 messages before posting a new one is no substitute either, because the first may already have been delivered when the second image fails.

Another possibility is to hold the error back until every job has reported and then send one result. That also gives a single error, but it makes a request that is already lost wait for its slowest download. The first failure decides the batch, so I keep reporting it at once.

Collapsing the errors makes the order inside `onImageFailed` matter more. At present the message is posted before `addAssetUrl` is called, so the main thread can handle the error while the failed URL is not yet in the timer. With several errors, a later one might at least find the earlier URLs. With only one, there is no second chance, so I record the URL first and post afterwards. The price is that an exception from `getUrl` or from the listener would now come before the post and not after it. Both are simple recording calls as used here, and I accept that.

The conditions around recording stay as they are: the asset must be non-null, callbacks must be enabled, a listener must be set and the URL must be non-null. Recording does not depend on the flag, so in the example the timer still receives both b and c. The URL of c may well be added after the error has been delivered, which is unavoidable if the error is to go out promptly. A null asset still produces an error if it is the first failure, since `reportFailure` is outside the null check.

The flag has to be cleared when a new batch begins, otherwise a reused queue would stay silent after one bad batch. `startDownloads` currently assigns `pendingImages` without the lock that the callbacks hold. I put the assignment and the reset together in a small synchronized `beginBatch`, so a late callback cannot see one without the other. Only that step takes the lock; jobs are submitted outside it, and still after the state is ready.

A failure callback carries only its asset, so a straggler from an earlier batch can still use up the new batch's one error. I considered ignoring failures whose asset is not in the pending set, but that rests on the asset's equality holding steady while its job runs, which would have to be checked, and a wrong miss would swallow the only error. Since callers use a new queue for each batch, I leave overlapping batches alone. The flag holds back errors only, never a success.

Tests should drive the callbacks directly and drain the main looper. Two failures in one batch should give one 305 error and two recorded URLs. A listener that looks at the timer when the error arrives should find the first failed URL there. A second non-empty start after a failed batch should be able to deliver its own error, and an all-success batch should still give one empty success. The class comment and the handler comment both describe one error per failure, so they need new wording too.

@@ -3,9 +3,9 @@
  * ObservableValue. startDownloads removes duplicate assets, records them as pending, and submits
  * one job each to the executor. Jobs call back from worker threads into synchronized methods,
  * which update the pending set and post messages to a main-looper Handler. That handler sets an
- * empty success once every pending asset has succeeded, and an error with code 305 for each
- * failure. An optional AdLoadTimer receives per-asset timings and failed URLs when callbacks are
- * enabled.
+ * empty success once every pending asset has succeeded, and a single error with code 305 for the
+ * first failure of a batch. An optional AdLoadTimer receives per-asset timings and every failed
+ * URL when callbacks are enabled.
  */
 package com.samsung.android.mas.internal.imagedownloader;
 
@@ -35,6 +35,11 @@
      * Replaced on each non-empty startDownloads, and null before the first one.
      */
     private Set<AdAssets> pendingImages;
+    /**
+     * True once the current batch has posted its error. It is guarded by this object's lock, like
+     * the pending set, and cleared when the next non-empty batch starts.
+     */
+    private boolean failureReported = false;
     private final ResultFactory<Void> onComplete = new ResultFactory<>();
     private final ObservableValue dispatcher = new ObservableValue();
     private AdLoadTimer listener;
@@ -56,8 +61,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case -1:
-                        // Message -1 is posted once per failed image, so a batch with several
-                        // failures sets several errors.
+                        // Message -1 is posted for the first failed image of a batch only, so a
+                        // batch with several failures still sets one error.
                         getDispatcher().setError(getCompletion(ImageDownloadQueue.this).ofCode(305));
                         break;
 
@@ -87,14 +92,24 @@
         // The LinkedHashSet drops equal assets but keeps first-seen order. For example, [a, b, a]
         // becomes [a, b], so each asset gets one job.
         List<AdAssets> toFetch = new ArrayList<>(new LinkedHashSet<>(images));
-        // The pending set is filled before any job is submitted, so no callback can run against a
+        // The batch state is set up before any job is submitted, so no callback can run against a
         // missing or partial set.
-        pendingImages = new HashSet<>(toFetch);
+        beginBatch(toFetch);
 
         for (AdAssets image : toFetch) {
             ImageDownloadJob job = createJob(image, context);
             executor.submit(job);
         }
+    }
+
+    /**
+     * Makes the given assets the pending ones and allows one new error to be posted. Both are
+     * replaced under the lock the job callbacks take, so a callback left over from an earlier
+     * batch never sees the new set with the old flag.
+     */
+    private synchronized void beginBatch(List<AdAssets> assets) {
+        pendingImages = new HashSet<>(assets);
+        failureReported = false;
     }
 
     private ImageDownloadJob createJob(AdAssets image, Context context) {
@@ -122,9 +137,8 @@
 
     public synchronized void onImageFailed(final AdAssets asset) {
         Logger.logError("ImageDownloadQueue", "Failed to download an image");
-        // The error is posted before the listener is told about the failed URL.
-        sendMessage(-1);
-
+        // The listener is told about every failed URL, and before the error is posted, so the URL
+        // is already recorded when the error reaches the main thread.
         if (asset != null) {
             String resUrl = asset.getUrl();
             if (callbackEnabled) {
@@ -133,6 +147,19 @@
                 }
             }
         }
+        reportFailure();
+    }
+
+    /**
+     * Posts the error of the current batch unless it has been posted already. The caller must hold
+     * this object's lock.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        sendMessage(-1);
     }
 
     private void sendMessage(int message) {
